The shelf search tests claim more about the tick box than they check. The "asks first" test never confirms that a dialog is showing, or that nothing downloads before the answer; it would pass if the tick downloaded at once and also showed a dialog. The recycled-row test says the tick "must only raise the dialog", but it passes even if the tick does nothing. The ischeck-true test never checks that no dialog appears, and declining the dialog is not covered at all. The tests should pin down all of these, including a declined dialog downloading nothing.

The tests drive a per-row tick box whose behaviour depends on the ischeck preference. With ischeck true a tick downloads straight away. With ischeck unset or false it should first ask in a dialog. The header comment states that rule. Three tests touch it, and none of them checks the part of the rule it names.

In onAMobileNetworkATickAsksFirst, the test clicks the tick and fetches ShadowAlertDialog.getLatestAlertDialog(). It calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() on the result and then waits for loaded("241001"). Suppose the tick started the download immediately and also showed a dialog. The positive click would be harmless, loaded("241001") would become true anyway, and the test would pass. Suppose instead no dialog appeared. The test would fail with a NullPointerException, not a message about asking first. Either way "asks first" is not really being checked.

aRecycledRowShowsAndDownloadsOnlyItsOwnBook is weaker still at its last step. Its comment says a tick with ischeck false must only raise the dialog, so no toast appears. It then asserts only that ShadowToast.shownToastCount() is 0. A click that did nothing at all shows no toast either, so a broken recycled row that ignores the click passes. Earlier in that test, ischeck is true and the first tick downloads without asking, so no dialog has appeared yet. That means the latest dialog after the recycled tick is either the one the tick raised or null. It is a clean signal, and the test ignores it.

The opposite side is missing too. categoryAndWordListBooksAndATickDownloadsOnce sets ischeck true and says a tick downloads without asking. It only waits for the download and never checks that no dialog appeared. A tick that both asked and downloaded would pass.

I want one small helper that all the asking paths share. It takes the latest dialog from ShadowAlertDialog, asserts it is not null with a message saying the tick should ask first, asserts it is showing, and returns it. A missing dialog then fails with a clear message rather than an NPE on getButton. A dialog that was created but already dismissed fails too. This needs assertNotNull imported. The ischeck-true check needs assertNull, because after the first tick in that test the latest dialog must still be null.

In the asking test, after the click and before any answer, I assert that loaded("241001") is false and that rows(true).size() is 0. The first test shows that the same user ends with exactly one row after downloading this book once. So a fresh state probably starts with zero, assuming the server test base resets between tests as it seems to. After the positive button, the test still waits for loaded("241001") and then asserts exactly one row.

These before-answer checks have a limit. They are synchronous, so they only catch a download that has already progressed by the time the click returns. They cannot prove a later asynchronous start never happens. The file has no helper for asserting that something stays false over time, and I do not want to invent sleeps. The dialog check still adds the real guarantee here: the tick must be waiting on a question.

For the decline path I add a test that signs in, searches category 1 for 山城 as the other tests do, and clicks the tick with ischeck unset. It then presses the dialog's negative button and asserts that the dialog is no longer showing, that loaded("241001") is false and that rows(true).size() is 0. This assumes the download dialog has a negative button, which a confirm-before-download dialog almost certainly does. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog with no way to decline.

The recycled-row test gets the same helper after its tick. The test still asserts zero toasts, because a toast there would mean the row still points at the earlier, already downloaded book. I then press the negative button and assert rows(true).size() is 1, so only the 241001 row from the first tick exists. This shows that the recycled tick neither re-downloaded the earlier book nor quietly started one for position 0. I keep the existing comment's meaning and widen it to say what is now checked.

Take the recycled tick under the present lines with a row whose click listener was dropped. The click shows nothing, shownToastCount() is 0, and the test passes. Under the new lines, getLatestAlertDialog() is null at that point, because the earlier ischeck-true tick raised none. The assertion fails with the "should ask first" message.

Now take the asking test where the tick starts the download and also shows a dialog. Under the present lines, it passes as soon as loaded("241001") turns true. Under the new lines, it fails if the download has already registered by the time the click returns. The negative-button test would also fail, since declining would leave a loaded book behind. In the ischeck-true test, a tick that wrongly asked first would now fail the assertNull right after the click, before the wait for the download even begins.

I considered setting ischeck to false explicitly in the asking test to match its mobile-network name. The header comment deliberately says tests that leave it unset get the dialog, and the recycled test already covers the explicit false case. So I keep the unset path and only extend the header comment to state the stricter rule: an asking tick shows the dialog and downloads nothing until the positive button, and a non-asking tick shows no dialog. No helper, field or existing test name changes, and no existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * by a typed word, and its per-row tick box that starts a download. The fields a and list hold the
  * screen from the latest open call, so search and title act on that screen. The ischeck preference
  * decides whether a tick downloads at once or first asks in a dialog; tests that leave it unset
- * get the dialog.
+ * get the dialog. A tick that asks must show that dialog and start no download until its positive
+ * button is pressed; a tick that does not ask must show no dialog at all.
  */
 package com.ralritia.books.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,6 +65,14 @@
 		return text(list.getAdapter().getView(position, null, list), R.id.textView_title);
 	}
 
+	/** Returns the dialog the latest tick raised, failing if none is showing. */
+	private AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a tick with ischeck unset or false should ask first", d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void categoryAndWordListBooksAndATickDownloadsOnce() throws Exception {
 		signIn("1001", null);
@@ -77,6 +88,8 @@
 		// The first tick downloads. After the book is loaded, a second tick only toasts that it is
 		// already downloaded, leaves the box ticked and adds no second row.
 		tick.performClick();
+		// With ischeck true the tick must not ask first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		waitFor(() -> loaded("241001"));
 		tick.performClick();
 		assertTrue(tick.isChecked());
@@ -95,9 +108,28 @@
 		signIn("1001", null);
 		CheckBox tick = search("1", "山城");
 		tick.performClick();
-		// Without ischeck the tick raises a dialog, and its positive button starts the download.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Without ischeck the tick raises a dialog and starts nothing while the dialog waits for an
+		// answer. Only its positive button starts the download.
+		AlertDialog ask = dialog();
+		assertFalse(loaded("241001"));
+		assertEquals(0, rows(true).size());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> loaded("241001"));
+		assertEquals(1, rows(true).size());
+	}
+
+	@Test
+	public void decliningTheDialogDownloadsNothing() throws Exception {
+		signIn("1001", null);
+		CheckBox tick = search("1", "山城");
+		tick.performClick();
+		// The negative button closes the dialog without starting the download, so the book stays
+		// unloaded and no row is added.
+		AlertDialog ask = dialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(loaded("241001"));
+		assertEquals(0, rows(true).size());
 	}
 
 	@Test
@@ -130,7 +162,12 @@
 		assertFalse(tick.isChecked());
 		ShadowToast.reset();
 		tick.performClick();
-		// it only asks: no download of the row's earlier book starts
+		// it only asks: a dialog shows, and no download of the row's earlier book starts, which
+		// would otherwise toast that the book is already downloaded
+		AlertDialog ask = dialog();
 		assertEquals(0, ShadowToast.shownToastCount());
+		// declining leaves only the earlier book's row
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, rows(true).size());
 	}
 }
